When the VM refuses a substitute step request, for instance because the thread already has an active step or has died, RebelStepManager leaves the debugger stranded: its own request is already disabled or deleted, the exception escapes, and the step never completes. A thread without any frames also makes handleStepRequest throw. In these cases stepping should degrade gracefully. The debugger's request must survive in its previous state, and an event being handled must go to the debugger as usual and still resolve to its request. Note the refusal in the step log. A lost VM connection must still surface.

Both handlers give something up before they know whether they get anything in return. In handleStepRequest the first action after choosing a step kind is to delete origReq, and only then does it ask the request manager for a new one. In handleStepEvent the request behind the event is disabled, the new one is created, and then, if the old one was made here, its link is removed and it is deleted. Enabling the new request comes last in both methods, so every failure arrives after the damage is done.

JDI documents the failures that matter. createStepRequest throws DuplicateRequestException when the thread already has a pending step request. Enabling a StepRequest throws IllegalThreadStateException when its thread has died. Either operation can also meet an ObjectCollectedException if the thread object has been collected. None of these is caught around the creation or the enabling today; the only nearby catch covers InvalidRequestStateException from disabling a request that is already gone.

Take a step-over request that handleStepRequest decides to replace, on a thread where another step request is active. Today origReq is deleted, createStepRequest throws DuplicateRequestException, and the caller receives an exception about a request it never created, while its own is gone for good. With the new order origReq is at most disabled during the attempt, the refusal is absorbed, its enabled state is put back and the method returns true, which already means that the request stays as created.

Now take a step event on a replacement that is still enabled, with the new request created but enable throwing IllegalThreadStateException. Today originalRequest no longer knows the old replacement, that replacement is deleted, and both maps point at a request that never ran. In the new version the link for the old replacement is still there, the entries for the failed request are undone, the old replacement is enabled again if possible, and the method returns false. The event then goes to the debugger, and originalRequest still translates it to the debugger's request.

Returning false from the event handler is the right fallback. The stop may be at a location the manager would rather have skipped, which is slightly ugly for the user, but a visible stop in an odd place is far better than a step that silently never ends. Swallowing the event and returning true would claim that a new request is running when none is.

The simplest alternative is one large try around each method body that catches RuntimeException. I reject it for two reasons. It would also hide VMDisconnectedException, which the rest of the program has to see, and it would do nothing about the order of operations, so the deleted request would still be deleted. I therefore catch only the specific refusals, and only at the two calls where they arise: creation and enabling.

Those two calls occur in both handlers with the same needs, so I put them in small private helpers. One creates a disabled request with the suspend policy set and returns null on refusal. The other links the replacement, enables it, and on refusal unlinks and deletes it. The handlers then only decide what falling back means for them. The file's generics are written out in full and it has no multi-catch nearby, so I keep separate catch clauses rather than assume a newer language level.

I considered writing the map entries only after enable succeeds, which would remove the need to undo them. That opens a gap: if the thread is allowed to run, the new request could fire before its link exists, and the event could not be traced to the debugger's request. So the links still go in first, as they do now. The value that ourRequest held before is remembered, because in a chain of steps the debugger's request already maps to the previous replacement, and that entry must come back rather than simply be removed.

The old request must be disabled before the new one is created, since the duplicate check probably counts any enabled step request on the same thread. That holds for the event handler already. For handleStepRequest the deletion served this purpose; I replace it with a disable when origReq is enabled, and delete it only once the replacement is running. Checking isEnabled first also avoids calling disable on a request in a state that forbids it.

There is one more piece of state. For STEP_OUT2 the event handler writes STEP_INTO into the REBEL_LAST_STEP property of the old request so that it can be copied to the new one. If the new request is then refused and the old one stays alive, that leftover would make its next event at an ordinary location continue stepping. I read the property beforehand and write it back on refusal. putProperty with a null value removes the property, so the case where it was never set comes out right too.

Restoring the enabled flag can itself be refused, most obviously when the thread is dead. That must not turn a graceful fallback into a new exception, so the restore absorbs the same kinds of refusal, plus the case where the request has been deleted meanwhile. A debugger that puts a count limit on its step request may find it armed again after such a fallback; it probably deletes the request on receiving the event, and leaving a previously enabled request off would be the worse surprise.

InvalidRequestStateException from enabling the replacement stays uncaught. It would mean that someone deleted the fresh request between linking and enabling, probably because the debugger cancelled the step at that moment. Treating that as a refusal could bring the old replacement back to life for a step nobody wants any more, so I leave it as it behaves today.

The frame lookup in handleStepRequest has the same weakness on a smaller scale. It catches IncompatibleThreadStateException and returns true, but frame(0) on a suspended thread with zero frames throws IndexOutOfBoundsException, and a collected thread throws ObjectCollectedException. Both simply mean that there is no location to judge, so they get the same answer: true, with the request untouched. JRVirtualMachine creates one manager per machine, and neither its constructor call nor any public signature is affected.

Tests with a faked request manager should pin down each refusal separately. For creation and for enabling, they should check the return value, that the debugger's request is not deleted and has its earlier enabled state, and that originalRequest still resolves the old replacement. One case should check that REBEL_LAST_STEP is back to its earlier value after a refused STEP_OUT2. Another should check that VMDisconnectedException still escapes, and a successful chain should still delete the previous replacement exactly once.

@@ -11,8 +11,10 @@
 
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.Location;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.event.StepEvent;
+import com.sun.jdi.request.DuplicateRequestException;
 import com.sun.jdi.request.EventRequest;
 import com.sun.jdi.request.EventRequestManager;
 import com.sun.jdi.request.InvalidRequestStateException;
@@ -119,6 +121,10 @@
         log.log("submit next request " + stepKind + " from " +
             evt.location() + " " + evt.location().method());
 
+      // Kept so that req can be put back as it was if the replacement is refused.
+      boolean wasEnabled = req.isEnabled();
+      Object lastStep = req.getProperty(REBEL_LAST_STEP);
+
       // Disabling before the replacement is enabled keeps the thread from having two active step
       // requests; the request may already have been deleted.
       try {
@@ -126,24 +132,24 @@
       } catch (InvalidRequestStateException ex) {
         // ignore already deleted requests
       }
-      EventRequestManager erm = vm.underlying().eventRequestManager();
-      StepRequest newReq = erm.createStepRequest(evt.thread(),
-          StepRequest.STEP_LINE, stepKind.depth);
-      newReq.setSuspendPolicy(req.suspendPolicy());
+      StepRequest newReq = createReplacement(evt.thread(), stepKind, req.suspendPolicy());
+      if (newReq == null) {
+        restoreEnabled(req, wasEnabled);
+        return false;
+      }
 
       if (stepKind == StepKind.STEP_INTO_SAME) {        
         newReq.addClassFilter(RebelConventions.originalClassName(className) + "*");
       }
       
       
-      // A request found in originalRequest was made here, so it is deleted and the debugger's
-      // request is carried forward; otherwise the event came from the debugger's own request,
-      // which is only disabled and becomes the original.
-      StepRequest originalReq = originalRequest.remove(req);
+      // A request found in originalRequest was made here, so the debugger's request is carried
+      // forward; otherwise the event came from the debugger's own request, which is only disabled
+      // and becomes the original. The link of req stays until newReq is running, because the event
+      // must still resolve to the debugger's request if it is delivered after all.
+      StepRequest originalReq = originalRequest.get(req);
       if (originalReq == null) {
         originalReq = (StepRequest) evt.request();
-      } else {
-        erm.deleteEventRequest(req);
       }
       
       // Because the property is set before the copy below, a STEP_OUT2 replacement carries
@@ -169,20 +175,96 @@
         }
       }  
 
-      // Both links are updated so events on newReq resolve to the debugger's request and deleting
-      // that request also deletes newReq.
-      originalRequest.put(newReq, originalReq);
-      ourRequest.put(originalReq, newReq);
+      if (!activateReplacement(newReq, originalReq)) {
+        req.putProperty(REBEL_LAST_STEP, lastStep);
+        restoreEnabled(req, wasEnabled);
+        return false;
+      }
+
+      // A replacement made here is given up only now that its successor is running.
+      if (req != originalReq) {
+        originalRequest.remove(req);
+        vm.underlying().eventRequestManager().deleteEventRequest(req);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Creates a replacement that is still disabled and has no filters. Returns null when it is
+   * refused because the thread has another active step request or no longer exists.
+   */
+  private StepRequest createReplacement(ThreadReference thread, StepKind stepKind, int suspendPolicy) {
+    EventRequestManager erm = vm.underlying().eventRequestManager();
+    try {
+      StepRequest newReq = erm.createStepRequest(thread,
+          StepRequest.STEP_LINE, stepKind.depth);
+      newReq.setSuspendPolicy(suspendPolicy);
+      return newReq;
+    } catch (DuplicateRequestException ex) {
+      logRefusal("create", ex);
+    } catch (ObjectCollectedException ex) {
+      logRefusal("create", ex);
+    }
+    return null;
+  }
+
+  /**
+   * Links the replacement to the debugger's request and enables it. When the thread is gone, the
+   * links are put back as they were, the replacement is deleted and false is returned.
+   */
+  private boolean activateReplacement(StepRequest newReq, StepRequest originalReq) {
+    // Both links are updated before enabling, so events on newReq resolve to the debugger's
+    // request from the start and deleting that request also deletes newReq.
+    originalRequest.put(newReq, originalReq);
+    StepRequest previous = ourRequest.put(originalReq, newReq);
+    try {
       newReq.enable();
       return true;
-    }
+    } catch (IllegalThreadStateException ex) {
+      logRefusal("enable", ex);
+    } catch (ObjectCollectedException ex) {
+      logRefusal("enable", ex);
+    }
+
+    originalRequest.remove(newReq);
+    if (previous == null) {
+      ourRequest.remove(originalReq);
+    } else {
+      ourRequest.put(originalReq, previous);
+    }
+    vm.underlying().eventRequestManager().deleteEventRequest(newReq);
     return false;
   }
 
   /**
+   * Enables a request again that was disabled for a replacement which was then refused.
+   */
+  private void restoreEnabled(EventRequest req, boolean wasEnabled) {
+    if (!wasEnabled) {
+      return;
+    }
+    try {
+      req.enable();
+    } catch (InvalidRequestStateException ex) {
+      // ignore already deleted requests
+    } catch (IllegalThreadStateException ex) {
+      logRefusal("restore", ex);
+    } catch (ObjectCollectedException ex) {
+      logRefusal("restore", ex);
+    }
+  }
+
+  private void logRefusal(String action, RuntimeException ex) {
+    if (log.isEnabled())
+      log.log("could not " + action + " step request: " + ex);
+  }
+
+  /**
    * Returns true when the debugger's request should stay as created, and false when it was deleted
-   * and replaced. Step-out requests, disabled handling and threads whose top frame cannot be read
-   * leave it unchanged.
+   * and replaced. Step-out requests, disabled handling, threads whose top frame cannot be read and
+   * refused replacements leave it unchanged.
    */
   public boolean handleStepRequest(StepRequest origReq) {
     
@@ -200,6 +282,11 @@
       loc = thread.frame(0).location();
     } catch (IncompatibleThreadStateException e) {
       return true;
+    } catch (IndexOutOfBoundsException e) {
+      // the thread has no frames
+      return true;
+    } catch (ObjectCollectedException e) {
+      return true;
     }
 
     int line = loc.lineNumber();
@@ -215,11 +302,16 @@
         log.log("replace original request " + stepKind + " from " + loc + " " +
             loc.method());
 
-      EventRequestManager erm = vm.underlying().eventRequestManager();
-      erm.deleteEventRequest(origReq);
-      StepRequest newReq = erm.createStepRequest(thread,
-          StepRequest.STEP_LINE, stepKind.depth);
-      newReq.setSuspendPolicy(origReq.suspendPolicy());
+      // Only disabled for now, so that it can be kept if the replacement is refused.
+      boolean wasEnabled = origReq.isEnabled();
+      if (wasEnabled) {
+        origReq.disable();
+      }
+      StepRequest newReq = createReplacement(thread, stepKind, origReq.suspendPolicy());
+      if (newReq == null) {
+        restoreEnabled(origReq, wasEnabled);
+        return true;
+      }
 
       if (line == 65534) {
         newReq.addClassFilter(RebelConventions.originalClassName(className) + "*");
@@ -229,10 +321,11 @@
       // location is continued as STEP_OVER once handleStepEvent reaches an ordinary location.
       newReq.putProperty(REBEL_LAST_STEP, StepKind.fromDepth(standardRequest.depth()));
 
-      originalRequest.put(newReq, standardRequest);
-      ourRequest.put(standardRequest, newReq);
-
-      newReq.enable();
+      if (!activateReplacement(newReq, standardRequest)) {
+        restoreEnabled(origReq, wasEnabled);
+        return true;
+      }
+      vm.underlying().eventRequestManager().deleteEventRequest(origReq);
       
       return false;
     }
